The memory check only answers one question: is there more than 256 MB of RAM and is the system not in a low-memory state? The 256 MB limit is fixed inside the comparison. A feature that needs a different bar, such as 512 MB or 1 GB, cannot reuse the check and would have to copy the whole detection logic, including the /proc/meminfo fallback for old releases. Callers should be able to pass their own limit in megabytes. Existing calls to isMemoryLargerThan256M must keep behaving exactly as they do now. Nonsensical limits should be rejected clearly rather than silently giving odd answers.

Today isMemoryLargerThan256M does two jobs in one body. It works out the total RAM in kilobytes, using mi.totalMem shifted right by 10 on API 16 and later, or the first MemTotal line of /proc/meminfo on older systems. It then compares that figure against a literal 256 * 1024 and also checks mi.lowMemory. The detection part is the expensive, fiddly part, with a regex, unit handling and a process exec. The comparison is a single constant, and that constant is the only reason the method cannot serve other thresholds.

I want a general entry point that takes the limit in megabytes. The existing method becomes a one-line call into it with 256, so its name, signature and results do not change. The other shape the code suggests is to pull the total-memory detection out into its own public method and let callers compare for themselves. That would mean moving the whole try/catch/finally block and the API branch. More importantly, every caller would have to remember the lowMemory half of the rule. Keeping "larger than X and not low on memory" as one decision in one place matches what this utility is for, and it keeps the change small.

The threshold parameter is a long in megabytes because the method's name and the existing 256 are both in megabytes. Internally everything is kilobytes, since totalMemory is stored in k in both branches. So I convert once at the top: thresholdKb = thresholdMb << 10. That mirrors the << 10 already used for the "mb" unit in the meminfo parser. The final condition then reads totalMemory <= thresholdKb || mi.lowMemory. This is the same comparison operator as before, so "equal" still counts as not larger.

Out-of-range input needs a decision. A negative threshold makes no sense for a memory size. With a negative value, even a failed detection that leaves totalMemory at 0 would compare as larger and report success, which is exactly the wrong answer. A huge threshold is also a problem: shifting left by 10 overflows once thresholdMb exceeds Long.MAX_VALUE >> 10, and the wrapped value could be negative or small. Both cases are caller bugs, so I throw IllegalArgumentException naming the bad value. I do this before touching ActivityManager, so nothing is queried for a call that cannot be answered. A threshold of 0 is allowed. It means "any known amount of memory and not low". Because the comparison is <=, a detection failure that leaves totalMemory at 0 still returns false, which is the conservative outcome the current code already gives for 256.

Here is the default path with concrete values. A device reports 1073741824 bytes on API 16+, so totalMemory is 1048576k. Under the current lines, 1048576 <= 262144 is false, and with lowMemory false the method returns true. Under the new lines, isMemoryLargerThan256M passes 256, thresholdKb is 256 << 10 = 262144, and the comparison and result are identical. On an old device whose MemTotal line reads 262144 kB, both old and new give 262144 <= 262144, so the answer is false, as before.

Now a non-default value. On the same 1048576k device, a call with 1024 gives thresholdKb 1048576, and 1048576 <= 1048576 yields false: exactly 1 GB is not "larger than" 1 GB. A call with 512 gives 524288, and the device passes. Today neither question can be asked without copying the method.

The comment above the final if says 不高于256M, "not above 256M", and that becomes false for the general method, so I reword it to refer to the threshold. The class header says the total is converted to kilobytes "before the 256 MB test". I rewrite it to say the limit is caller-supplied with 256 MB as the default. The Javadoc of the old method still describes it accurately, since it still tests 256M. The new method gets its own Javadoc covering the unit and the exception.

I also log thresholdKb next to the existing availMem, lowMemory and threshold log lines, in the same Chinese wording style. When someone reads the log they can then see which bar the total was measured against. That matters now that the bar varies per call. The log lines that print totalMemory and the detection code itself stay as they are.

To keep the default readable I name the constant DEFAULT_THRESHOLD_MB rather than passing a bare 256 from the wrapper. It is private, because the wrapper's name already tells callers what the default is. Nothing else in the file depends on the old literal. onDestroy is unrelated and untouched.

A test should pin down several things. The equality boundary: totalMemory exactly equal to thresholdKb returns false. lowMemory true forces false whatever the threshold. isMemoryLargerThan256M and a call with 256 agree on the same MemoryInfo. A negative threshold and one above Long.MAX_VALUE >> 10 both throw IllegalArgumentException. A threshold of 0 with totalMemory 0 returns false. Because the method reads ActivityManager directly, these tests probably need a mocked Context, or a Robolectric-style shadow, that controls totalMem and lowMemory.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device has more than 256 MB of RAM and is not in a low-memory state. Total
- * memory comes from ActivityManager on API 16 and later, or from parsing /proc/meminfo on older
- * releases, and is converted to kilobytes before the 256 MB test.
+ * Decides whether the device has more than a given amount of RAM (256 MB by default) and is not in
+ * a low-memory state. Total memory comes from ActivityManager on API 16 and later, or from parsing
+ * /proc/meminfo on older releases, and is converted to kilobytes before it is compared with the
+ * threshold, which callers give in megabytes.
  */
 package com.garveren.utils;
 
@@ -19,10 +20,24 @@
 
 public class MemoryUtil {
 	private static final String TAG = "MemoryUtil";
+	/** 默认的内存阈值，单位 MB */
+	private static final long DEFAULT_THRESHOLD_MB = 256;
 	/**
 	 * 判断系统内存是否大于256M，且系统不处于低内存运行
 	 */
-	public static boolean isMemoryLargerThan256M(Context context) {		
+	public static boolean isMemoryLargerThan256M(Context context) {
+		return isMemoryLargerThan(context, DEFAULT_THRESHOLD_MB);
+	}
+	/**
+	 * 判断系统内存是否大于指定的 MB 数，且系统不处于低内存运行
+	 * @param thresholdMb 阈值，单位 MB，不能为负数
+	 * @throws IllegalArgumentException 阈值为负数或换算成 KB 后溢出时
+	 */
+	public static boolean isMemoryLargerThan(Context context, long thresholdMb) {		
+			if(thresholdMb < 0 || thresholdMb > (Long.MAX_VALUE >> 10)) {
+				throw new IllegalArgumentException("thresholdMb out of range: " + thresholdMb);
+			}
+			final long thresholdKb = thresholdMb << 10;
 			//获取android当前内存信息
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);  
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -86,9 +101,10 @@
 			Log.i(TAG, "系统剩余内存:"+(mi.availMem >> 10)+"k"); 
 			Log.i(TAG, "系统是否处于低内存运行："+mi.lowMemory); 
 			Log.i(TAG, "当系统剩余内存低于"+mi.threshold+"时就看成低内存运行"); 
+			Log.i(TAG, "判断阈值：" + thresholdKb + "k"); 
 			
-			//不高于256M或处于低内存运行时返回false
-			if(totalMemory <= (256 * 1024) || mi.lowMemory){
+			//不高于阈值或处于低内存运行时返回false
+			if(totalMemory <= thresholdKb || mi.lowMemory){
 				return false;
 			}
 			return true;
